When the phone has no usable connection, asking the server for a station's details or its promos simply fails, even if the cache holds a copy that was saved earlier. Those two server loads should give the saved copy instead, whatever the server's failure was, so a driver still gets something useful. If nothing useful is saved, the caller must get the server's own failure, not the cache's, and an empty saved promo list counts as nothing useful. A cancelled load must not be answered from the cache. Order config and favourite updates stay as they are.

Today the two server loads are single expressions. Each asks the remote source, converts the response with toResult and returns whatever comes out. If the remote source reports a failure, that failure goes straight to the caller, although the same class also holds the cache source, which can be asked for the same station or promos with the same filter. The class is the one place that holds both sources and the filter, so the need can be met here without asking every caller to chain two loads.

The signatures have to stay. The class is bound as GasStationRepository in the dependency module and its generated factory passes exactly three sources to the constructor, so I add neither a constructor parameter nor a new public method. A new public method would also be out of reach for anyone holding the interface. The behaviour therefore changes inside loadGasStationFromServer and loadPromosFromServer, and the rule they share goes into one private helper, so the two cannot drift apart on which failure wins.

The rule is short. A successful server result is returned as it is and the cache is never read. A failed one leads to a cache read, and the cached result is returned only if it is a success that is worth showing. In every other case the server's failure is returned. That last point matters: if the station was never saved, the cache would probably say something like "not found", which hides the real reason, and a screen that words its message by the error would tell the user the wrong thing.

Take a station load where the remote source reports an IOException and the cache holds that station. The present lines return a failure carrying the IOException; the new ones return a success with the saved station. If the cache holds nothing and reports its own failure, the new lines return the failure with the IOException, exactly what the caller gets now. If the server answers, both versions return the server's station.

Promos need one more condition. A list lookup on an empty cache may well come back as a success with an empty list rather than as a failure. Without a check, a failed server call plus an empty cache would turn into a success with no promos, and the user would read "no promos here" where the truth is "could not ask". So for promos a cached list counts only when it is not empty. With a server failure and a cached list of two promos, the caller gets the two; with a cached empty list it gets the failure, as today. For a station any successful cached value is good enough, so the check defaults to accepting everything.

I considered falling back only for connection errors. It is tempting, because a station the server says is gone would then not come back from the cache. But nothing in these lines tells me which exception types toResult produces, or whether it keeps the underlying cause, and a test on a guessed type could leave the fallback silently dead. Falling back on any failure is predictable, and its cost is that old data may be shown for a while. The cached timestamps remain available through the repository for a screen that wants to show how old the data is.

Cancellation is the one failure I single out. If toResult ever hands back a CancellationException inside a failed result, the caller has given up, and reading the cache to produce a success would be wrong. That result is returned untouched. The check uses the standard library's type, which takes one import.

The helper is inline, so the suspending cache loads can be called from its lambda without making the lambda itself a suspending type. I also keep each server result in a local with a declared type, which leaves toResult the same expected type it has now. The fallback acts only on failures that arrive as a Result; if the remote source throws past toResult, the exception still propagates as today. The sources probably report errors through their response, but that is worth checking.

Order config has no cached copy, so its failure still goes straight out, and I say so in its comment; the class comment also needs correcting, since a call may now touch two sources. Tests with fake sources should pin a server success that leaves the cache unread, a failure with a saved copy, a failure on both sides that yields the server's error, the empty promo list, and a cancelled result that leaves the cache unread.

@@ -1,9 +1,10 @@
 /*
- * Implements the gas-station repository by passing each call to one of three injected sources: a
- * local cache, a general remote service and a user remote service. Cache timestamp lookups fall
- * back to Long.MAX_VALUE when the cache returns null. The load, config and favourite calls convert
- * the source's response into a Result with toResult or toAnyResult. The class keeps no state of
- * its own, so its methods can be called in any order.
+ * Implements the gas-station repository on top of three injected sources: a local cache, a general
+ * remote service and a user remote service. Cache timestamp lookups fall back to Long.MAX_VALUE
+ * when the cache returns null. The load, config and favourite calls convert the source's response
+ * into a Result with toResult or toAnyResult. When a server load of a station or of promos fails,
+ * the cached copy is returned if there is a usable one, otherwise the server's failure. The class
+ * keeps no state of its own, so its methods can be called in any order.
  */
 package quadanix.neftmagistral.a2.features.gasstation.data
 
@@ -23,6 +24,7 @@
 import quadanix.neftmagistral.domain.models.PromoModel
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class GasStationRepositoryImpl @Inject constructor(
     private val cacheDataSource: DataCacheServiceDataSource,
@@ -47,7 +49,7 @@
 
     override suspend fun getOrderConfig(filter: OrdersConfigFilter): Result<OrdersConfigModel> {
         // Order config comes only from the remote source; this class has no cache counterpart for
-        // it.
+        // it, so a failure is returned to the caller without any fallback.
         return remoteDataSource.orderConfig(filter).toResult()
     }
 
@@ -56,7 +58,8 @@
     }
 
     override suspend fun loadGasStationFromServer(filter: GasStationDetailsFilter): Result<GasStationDetails> {
-        return remoteDataSource.gasStation(filter).toResult()
+        val fromServer: Result<GasStationDetails> = remoteDataSource.gasStation(filter).toResult()
+        return serverOrCached(fromServer) { loadGasStationFromCache(filter) }
     }
 
     override suspend fun loadPromosFromCache(filter: PromosFilter): Result<List<PromoModel>> {
@@ -64,7 +67,12 @@
     }
 
     override suspend fun loadPromosFromServer(filter: PromosFilter): Result<List<PromoModel>> {
-        return remoteDataSource.promos(filter).toResult()
+        val fromServer: Result<List<PromoModel>> = remoteDataSource.promos(filter).toResult()
+        // An empty cached list may only mean that nothing was saved, so it must not hide the
+        // server's failure behind a successful "no promos".
+        return serverOrCached(fromServer, isUsable = { it.isNotEmpty() }) {
+            loadPromosFromCache(filter)
+        }
     }
 
     override suspend fun updateFavouriteGasStation(model: FavoriteGasStationModel): Result<Any> {
@@ -72,4 +80,24 @@
         // type.
         return userRemoteDataSource.favoriteGasStation(model).toAnyResult()
     }
+
+    // Returns the server's result if it succeeded. Otherwise returns the cached one, provided it
+    // is a success accepted by isUsable. If it is not, the server's failure is kept, because it
+    // tells the caller more than the cache's own failure would.
+    private inline fun <T> serverOrCached(
+        fromServer: Result<T>,
+        isUsable: (T) -> Boolean = { true },
+        loadCached: () -> Result<T>
+    ): Result<T> {
+        val serverError = fromServer.exceptionOrNull() ?: return fromServer
+        // A cancelled load has no one waiting for it, so the cache is not read.
+        if (serverError is CancellationException) return fromServer
+
+        val cached = loadCached()
+        val cachedIsUsable = cached.fold(
+            onSuccess = { isUsable(it) },
+            onFailure = { false }
+        )
+        return if (cachedIsUsable) cached else fromServer
+    }
 }
